Tapping a suggested element twice in quick succession opens its document twice, since every request is acted on independently. Opening the same element again within half a second should do nothing, so one hurried double tap does not leave duplicate document screens to back out of.

Each run of invokeSuspend casts the item to SuggestedElement, reads its contentKey and goes on to choose a launcher from the content type. Nothing on that path remembers that the same element was requested a moment ago. The carousel click code builds a new OpenContentDocumentAction for each launch, so two fast taps mean two separate objects and two launches. Whether the document screens collapse duplicates themselves would have to be checked in the launchers, but probably they do not.

Because every request is a new instance, an instance field cannot hold the memory; it has to be static. I compare the document id together with the content id, not the time alone: a quick tap on a different element is a different request and should still open. Joining the two ids into one string keeps the state to a single value plus a timestamp, and it tolerates a null id without a new exception. The check sits before the content type is examined, so pictures and phrases get the same treatment. System.nanoTime suits this better than wall-clock time, which can jump. I make the check synchronized, since I do not want to rely on which dispatcher the coroutine scope uses.

Take document id "d1" and content id "c7", with a live target. Requests at 0 ms and 120 ms both go on to a launcher today; with the check, the first does and the second returns Unit at once. A request at 700 ms opens the document again. One for "d1" and "c8" at 120 ms also opens, and becomes the remembered request.

An ignored repeat does not refresh the timestamp, so steady tapping cannot block opening indefinitely. A null target must not be recorded, or it would swallow a valid request right after it, so the target is tested first. The request is recorded before the launcher runs, which means a retry straight after a failed launch is also ignored for that half second; I accept that. Tests should pin down the repeat, the different content id, the null target followed by a live one, and reopening once the window has passed. The header comment also needs to mention this second case where nothing is launched.

@@ -3,7 +3,7 @@
  * the element's content type and passing both the document id and the element's content id. invoke
  * builds a fresh copy through create and runs invokeSuspend right away. The body has no suspension
  * point, so the launch happens before invoke returns. Nothing is launched when the target activity
- * is null.
+ * is null, or when the same element was already requested less than half a second ago.
  */
 package app.ui;
 
@@ -37,6 +37,24 @@
     public final SuggestedItem item;
     public final BaseActivity target;
 
+    /** A repeated request for the same element within this time is taken for a double tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Static because every tap creates its own action.
+    private static String lastRequest;
+    private static long lastRequestNanos;
+
+    private static synchronized boolean isRepeat(String documentId, String contentId) {
+        String request = documentId + '\n' + contentId;
+        long now = System.nanoTime();
+        if (request.equals(lastRequest) && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastRequest = request;
+        lastRequestNanos = now;
+        return false;
+    }
+
     public OpenContentDocumentAction(SuggestedItem item, BaseActivity target, Continuation continuation) {
         super(2, continuation);
         this.item = item;
@@ -68,6 +86,10 @@
 
         SuggestedElement element = (SuggestedElement) item;
         ContentKey contentKey = element.contentKey;
+        // Without a target nothing is launched, so such a request is not remembered either.
+        if (target != null && isRepeat(element.documentId, contentKey.getContentId())) {
+            return Unit.INSTANCE;
+        }
         BaseActivity baseActivity = target;
         // Only PictureElement goes to the picture launcher; every other type, document types
         // included, goes to the phrase launcher.
